The address step always opens on the postcode lookup, even when the caller hands it a complete address that the user has already chosen. That user has to search and pick the same address again just to reach the confirmation screen.

Callers should be able to ask, when they create the step, for it to open directly on the confirmation of the address they pass. Going back from there should lead to the lookup, prefilled with that address's postcode. If the address has no usable postcode, the step should open on the lookup. Callers that do not ask for this must see no difference.

When `onResume` finds no child fragments, it always adds a `PostcodeLookupFragment`. The only part of `selectedAddress` that reaches the screen at that point is its postcode, passed as `initialPostcode`. The rest of the address sits in the argument unused, so a caller that already knows the full address gains nothing more than a prefilled search field.

The confirmation screen exists, but only one path leads to it. The `onAddressSelected` callback of the lookup stores the chosen address and replaces the lookup with `AddressConfirmFragment.newInstance(it)`. A user whose address is already known therefore has to repeat the search to get to a screen that needs only an `Address`, which this fragment already holds.

I want the caller to choose the opening screen, so `newInstance` gets a third parameter, `startOnConfirmation`, which defaults to false. I do not want to infer the choice from a non-null address. `RegistrationConfirmationFlowFragment` passes the address of a pending submission and `RegistrationOnboardingFragment2` passes `addressModel.address`, and both get the lookup today. Guessing would change their first screen without anyone having asked for it. Putting the parameter last also keeps the positional call with `fromOnboarding` valid.

The flag has to survive recreation of the fragment, so a plain field is not enough. `fromOnboarding` already uses `booleanArgument(false)` for the same purpose, and the new property follows it. The delegate probably keys the value by property name, in which case the two booleans cannot collide.

The main design question is what lies beneath the confirmation. The simplest approach is to add `AddressConfirmFragment` instead of the lookup, but then the user who sees a wrong address has no lookup to go back to. It would also mean that the lookup never attaches, and `progressUpdater` is handed over in the lookup's attach branch. So I always add the lookup first, and then put the confirmation over it with `addToBackStack(null)`. That is the same arrangement the user reaches by picking an address by hand.

Both transactions use `commit()`, which queues them on `childFragmentManager` and runs them in order. The lookup goes in first, without a back stack entry, and the confirmation replaces it with one entry. Popping that entry restores the lookup, which was created with `selectedAddress.postcode` and so offers the right postcode for a new search. Reversing the order would leave the lookup on top, so a comment at that spot states why the order matters.

The confirmation transaction is now needed in two places, so I move it into `showConfirmation`, and the callback calls that after it stores the address. The lookup transaction moves into `showLookup` with the same arguments as before. The one difference between the two uses of the confirmation is the fade. After a manual pick it makes sense, because one screen follows another. On opening, a fade would show the lookup disappearing although the user never asked for it. An `animate` parameter, true by default, keeps `TRANSIT_FRAGMENT_FADE` for the pick and leaves it out on opening.

Not every address can be confirmed. A null `address` leaves the default `Address(postcode = "")` in place, and a caller may also pass a model that nobody has filled in yet. Opening a confirmation for either would show the user an empty address. The second step therefore also requires that `selectedAddress.postcode` is not blank, and `isNullOrBlank` treats a postcode of spaces like an empty one. In these cases the user simply gets the lookup. I check this in `onResume` and not in `newInstance`, so the decision is based on the address the fragment holds when it opens.

Take `newInstance(Address(postcode = "AB1 2CD"))`. Under the present lines, the first resume adds a lookup with `flowSource` 2 and `initialPostcode` "AB1 2CD", and the child back stack stays empty. Under the new lines the same call does exactly that, because `startOnConfirmation` is false. With `startOnConfirmation = true`, the same lookup is added, `AddressConfirmFragment` then replaces it with that address, and the child back stack holds one entry. If the postcode is "" or "  ", the flag has no effect and only the lookup appears.

Restored children need no new handling. The check on `childFragmentManager.fragments.isEmpty()` still guards everything, so a resume with a restored confirmation or lookup adds nothing. A user who has gone back to the lookup is not pushed onto the confirmation again by a later resume either, since the lookup is then present as a child. The comments in `onResume` speak only of the lookup, so I reword them to cover both screens, and the class description now mentions both starting points.

One thing still has to be checked on a device. Because the lookup goes in first, it attaches and probably creates its view briefly before the confirmation replaces it. If it requests focus or opens the keyboard as soon as its view exists, the keyboard could appear over the confirmation. That would have to be settled in the lookup itself, and it affects only callers that set the flag.

Tests should pin down the opening state for each kind of input. Without the flag, a resumed fragment shows a `PostcodeLookupFragment` and has an empty child back stack, whatever the address is. With the flag and a real postcode, it shows an `AddressConfirmFragment` with one back stack entry, and popping that entry brings up the lookup. With the flag and a null address or a blank postcode, it shows the lookup alone. A last case should recreate the fragment while the confirmation is open and assert that there is still exactly one back stack entry.

@@ -12,7 +12,8 @@
 
 /**
  * A fragment containing a pair of sub-fragments, which handles postcode entry and address
- * selection (and related error handling), plus address confirmation.
+ * selection (and related error handling), plus address confirmation. The flow opens on the
+ * postcode lookup, or on the confirmation of an address that the caller already knows.
  */
 class AddressSelectionFragment : Fragment(ResourceIds.addressSelectionLayout) {
 
@@ -24,20 +25,27 @@
 
         /**
          * A null address keeps the default, which has an empty postcode.
+         *
+         * Set [startOnConfirmation] to open on the confirmation of [address] instead of the
+         * postcode lookup. The lookup stays underneath, so going back leads to it. Without a
+         * postcode there is nothing to confirm, and the flow opens on the lookup as usual.
          */
         fun newInstance(
             address: Address? = null,
-            fromOnboarding: Boolean = false
+            fromOnboarding: Boolean = false,
+            startOnConfirmation: Boolean = false
         ): AddressSelectionFragment {
             return AddressSelectionFragment().apply {
                 address?.also { this.selectedAddress = it }
                 this.fromOnboarding = fromOnboarding
+                this.startOnConfirmation = startOnConfirmation
             }
         }
     }
 
     private var selectedAddress: Address by parcelableArgument(Address(postcode = ""))
     private var fromOnboarding: Boolean by booleanArgument(false)
+    private var startOnConfirmation: Boolean by booleanArgument(false)
     private var onCancel: (() -> Unit)? = null
     /**
      * All lateinit members must be assigned before children attach. progressUpdater is read as
@@ -71,18 +79,7 @@
                 childFragment.onAddressSelected = {
                     // Remembered so a lookup created later starts from this postcode.
                     selectedAddress = it
-                    /**
-                     * Use the child-fragmentManager to begin replacing the current lookup screen
-                     * with the address confirmation fragment
-                     */
-                    childFragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .addToBackStack(null)
-                        .replace(
-                            ViewResourceIds.addressFragmentContainer,
-                            AddressConfirmFragment.newInstance(it)
-                        )
-                        .commit()
+                    showConfirmation(it)
                 }
 
                 /**
@@ -115,22 +112,52 @@
 
         /**
          * If we haven't already setup the child fragments (possibly from rehydration by Android),
-         * pass responsibility to the child fragment for resuming the flow by fetching fresh
-         * address data
+         * pass responsibility to the child fragment for resuming the flow. The lookup fetches
+         * fresh address data, the confirmation works with the address it is given
          */
         if (childFragmentManager.fragments.isEmpty()) {
-            // A lookup is added only when no child exists yet. This stops each resume from
-            // stacking another lookup on top of restored children. It is prefilled with the
-            // selected postcode, which is empty by default.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    ViewResourceIds.addressFragmentContainer,
-                    PostcodeLookupFragment.newInstance(
-                        flowSource = if (fromOnboarding) 1 else 2,
-                        initialPostcode = selectedAddress.postcode
-                    )
-                )
-                .commit()
+            // Children are added only when none exists yet. This stops each resume from
+            // stacking more of them on top of restored children.
+            showLookup()
+
+            if (startOnConfirmation && !selectedAddress.postcode.isNullOrBlank()) {
+                // Must follow the lookup, which is the screen that going back returns to. There
+                // is no fade, because the user has not seen the lookup yet.
+                showConfirmation(selectedAddress, animate = false)
+            }
         }
     }
+
+    /**
+     * The lookup is prefilled with the selected postcode, which is empty by default.
+     */
+    private fun showLookup() {
+        childFragmentManager.beginTransaction()
+            .replace(
+                ViewResourceIds.addressFragmentContainer,
+                PostcodeLookupFragment.newInstance(
+                    flowSource = if (fromOnboarding) 1 else 2,
+                    initialPostcode = selectedAddress.postcode
+                )
+            )
+            .commit()
+    }
+
+    /**
+     * Use the child-fragmentManager to begin replacing the current lookup screen
+     * with the address confirmation fragment
+     */
+    private fun showConfirmation(address: Address, animate: Boolean = true) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction
+            .addToBackStack(null)
+            .replace(
+                ViewResourceIds.addressFragmentContainer,
+                AddressConfirmFragment.newInstance(address)
+            )
+            .commit()
+    }
 }
